The tests for pressing Start on the measurement settings check the refusals only on the heart screen: a stored favourite that is not the advertised device, and a denied location permission. The lung screen has only its successful start tested, and that test never looks at the current device or the write channel. No test covers the commonest real start either, where the favourite is already stored and in range. Please cover all of this for both screens, keeping every existing check, so that a regression on either screen shows up.

The tests for Start fall into two groups. One presses Start with the stand-in stethoscope advertised and follows the connection through to the measuring screen; the other presses Start in a situation that must not lead to a connection. The first group has a heart test and a lung test. The second has a different favourite and a missing location permission, and both of those open MeasureSettingHeartActivity and nothing else. That is a gap in coverage, not a fault in what the tests already say.

The lung screen is started by the same button through the same startAndAwaitNext helper, and the scan time comes from BleSettingActivity, so the scanning code is probably shared by the two screens. That makes it tempting to say the heart cases cover both. I don't want to rest on that. A screen can override a step or ask for its permissions in its own way, and then the heart tests would stay green while the lung screen misbehaves.

The successful lung start is also checked more loosely than the heart one. The heart test looks at the stored favourite, at App.INSTANCE.bluetoothDevice and at ConnectionManager.skeeperWrite before it turns to the intent. The lung test looks only at the favourite and goes straight on to the class name and the extras. If the lung path opened its measuring screen without setting the current device, the present lung test would still pass.

The third gap is the ordinary second use of the app. The two successful tests store no favourite themselves before Start; they only assert that it ends up as Stethoscope.ADDRESS. The one test that does store a favourite uses an address that is not the advertised one. So nobody checks that a favourite which matches the advertised device is accepted, although that is what a user with a paired stethoscope does every day.

A concrete input shows why that matters. Suppose the comparison against the stored favourite were too strict, so that any stored address led to the timeout. With "02:53:4B:00:00:02" stored, the present test expects the power-on dialog and gets it, so it passes. With Stethoscope.ADDRESS stored, nothing runs at present. In the new test the same fault means that no activity is started, and startAndAwaitNext ends in its "no screen opened" error.

Now take "02:53:4B:00:00:02" on the lung screen. Today that combination is never tried, so a lung screen that took whatever device it found would go unnoticed. With the new case the scan time is waited out on MeasureSettingLungActivity, and the first thing asserted is that the latest dialog is showing, followed by its text being error_power_on. A lung screen that connected to the wrong device would fail right there, or at the later checks in the same body.

For the shape, I make the bodies of the two refusal tests into private functions that take the settings activity class, and let one short test per screen call each of them. The alternative is to copy both bodies for the lung screen, but then every later sharpening has to be made twice, and the thin lung test shows how such copies drift apart. With one body, both screens are held to the same assertions by construction.

Another way would be a loop over both classes inside a single test. I decide against it because the state here is reset per test: a second screen in the same method would start with whatever the first one left in App and in the latest dialog. The permission case asserts that no favourite is stored, so leftovers matter there. Separate test methods also say in their names which screen broke. A parameterised runner would replace RobolectricTestRunner for the whole class, which is too much for two screens.

The existing names anotherFavouriteEndsTheScanInThePowerOnDialog and withoutLocationPermissionStartAsksAndDoesNotScan stay as the heart variants, so anyone who runs them by name gets the same check as before. The lung variants get names of their own beside them. In each shared function the preparation still comes before the screen is opened: the favourite is stored and App.updateOption is called first, and the permission is denied first. That order stays because a screen may read either of them while it is being set up.

Both refusal cases press Start and then advance the main looper by BleSettingActivity.TIME_SCAN_MILL_SEC. I give that pair a small helper, startAndWaitOutScan, next to startAndAwaitNext. The two stand for the two kinds of waiting: one for a connection that completes on another thread, where real time has to pass, and one for a timeout that sits on the looper's clock and can simply be moved forward. The comment on advancing the clock moves to the helper, where it explains both uses.

The three checks after a successful connection go into assertConnectedToStethoscope: the favourite, the current device's address and a non-null skeeperWrite. The heart test loses nothing, since it makes the same three assertions in the same order before it reaches the class name. The lung test gains two of them. The new favourite cases use the helper as well, so all four successful starts share one idea of what being connected means.

For the matching favourite I keep the expectations narrow. The function stores Stethoscope.ADDRESS, opens the settings screen, presses Start and expects the connected state and the right measuring activity. It sets no point, length or condition, so I don't assert extras there; the two detailed tests already do that with chosen values, and pinning the defaults would be a different matter. Start without choosing anything is already how the heart refusal cases work, so this should be a fair way to start for the lung screen too, though that still has to be confirmed by running it.

One edge is worth stating. The favourite check is weaker in the matching case than after a first connection, because the address is there before Start is pressed. It then says only that the connection does not clear or change it. The proof that something was really connected comes from the current device's address and from skeeperWrite, together with the opened screen. That is why I want the whole helper there and not only the favourite line. The class parameters are Class<out Activity>, which open accepts through its type parameter, and no new import is needed.

The description at the top of the file also has to follow. It speaks of a different favourite and a denied permission without saying on which screen, and it doesn't mention a favourite that already matches. I reword it so that it names the matching favourite and says that the two refusals run on the heart and the lung screen. The Bluetooth-off case concerns the device screen and stays as it is. Nothing outside the tests needs to change; if one of the new lung cases fails, that is a finding about the screen and not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Pushes Start on the measurement settings screens and checks what follows. With the Stethoscope
  * advertised and the permissions granted, its address becomes the favourite,
  * ConnectionManager.skeeperWrite is set, and the measuring screen opens with the chosen settings
- * as extras. Other tests cover a different favourite, where the scan times out into the power-on
- * dialog, a denied location permission, and Bluetooth switched off. The connection completes on
- * another thread, so the test waits by idling the main looper in a loop.
+ * as extras; the same happens when that address was the favourite already. Other tests cover a
+ * different favourite, where the scan times out into the power-on dialog, and a denied location
+ * permission, each on the heart and the lung screen, and Bluetooth switched off. The connection
+ * completes on another thread, so the test waits by idling the main looper in a loop.
  */
 package com.fenvebex.skeeperpro.activity
 
@@ -79,6 +80,24 @@
 
     private fun start(activity: Activity) = activity.findViewById<View>(R.id.whiteRoundRectangleButton_where).performClick()
 
+    /**
+     * Presses Start and advances the main looper's clock by the whole scan time, so the scan's
+     * timeout runs if a scan was started.
+     */
+    private fun startAndWaitOutScan(activity: Activity) {
+        start(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleSettingActivity.TIME_SCAN_MILL_SEC))
+    }
+
+    /**
+     * The scanned device is the favourite and App's current device, and its write channel is set.
+     */
+    private fun assertConnectedToStethoscope() {
+        assertEquals(Stethoscope.ADDRESS, App.option!!.favoridDeviceId)
+        assertEquals(Stethoscope.ADDRESS, App.INSTANCE.bluetoothDevice!!.address)
+        assertNotNull(ConnectionManager.skeeperWrite)
+    }
+
     /** The screen that Start opens once the connection is set up (on the stand-in's thread). */
     private fun startAndAwaitNext(activity: Activity): Intent {
         start(activity)
@@ -103,10 +122,7 @@
 
         val next = startAndAwaitNext(activity)
 
-        // The scanned device is saved as the favourite and set on App as the current device.
-        assertEquals(Stethoscope.ADDRESS, App.option!!.favoridDeviceId)
-        assertEquals(Stethoscope.ADDRESS, App.INSTANCE.bluetoothDevice!!.address)
-        assertNotNull(ConnectionManager.skeeperWrite)
+        assertConnectedToStethoscope()
         assertEquals(MeasuringHeartActivity::class.java.name, next.component!!.className)
         assertEquals(30_000L, next.getLongExtra("measuer_time", 0))
         assertEquals(MeasurePoint.Item.HEART_3, next.getSerializableExtra("measuer_location"))
@@ -126,7 +142,7 @@
 
         val next = startAndAwaitNext(activity)
 
-        assertEquals(Stethoscope.ADDRESS, App.option!!.favoridDeviceId)
+        assertConnectedToStethoscope()
         assertEquals(MeasuringLungActivity::class.java.name, next.component!!.className)
         // The keys must match the screen's spelling exactly: the lung screen uses "measure_" keys
         // except "measuer_condition", while the heart screen uses "measuer_" throughout.
@@ -137,17 +153,46 @@
     }
 
     @Test
+    fun storedFavouriteConnectsFromTheHeartScreen() {
+        checkStoredFavouriteConnects(MeasureSettingHeartActivity::class.java, MeasuringHeartActivity::class.java)
+    }
+
+    @Test
+    fun storedFavouriteConnectsFromTheLungScreen() {
+        checkStoredFavouriteConnects(MeasureSettingLungActivity::class.java, MeasuringLungActivity::class.java)
+    }
+
+    private fun checkStoredFavouriteConnects(settings: Class<out Activity>, measuring: Class<out Activity>) {
+        // The advertised device is the favourite before Start, as after an earlier connection.
+        App.option!!.favoridDeviceId = Stethoscope.ADDRESS
+        App.updateOption()
+        val activity = open(settings)
+
+        val next = startAndAwaitNext(activity)
+
+        assertConnectedToStethoscope()
+        assertEquals(measuring.name, next.component!!.className)
+    }
+
+    @Test
     fun anotherFavouriteEndsTheScanInThePowerOnDialog() {
+        checkAnotherFavouriteIsNotReplaced(MeasureSettingHeartActivity::class.java)
+    }
+
+    @Test
+    fun anotherFavouriteEndsTheLungScanInThePowerOnDialog() {
+        checkAnotherFavouriteIsNotReplaced(MeasureSettingLungActivity::class.java)
+    }
+
+    private fun checkAnotherFavouriteIsNotReplaced(settings: Class<out Activity>) {
         // A favourite that differs from Stethoscope.ADDRESS, so the advertised device must not be
         // taken.
         val favourite = "02:53:4B:00:00:02"
         App.option!!.favoridDeviceId = favourite
         App.updateOption()
-        val activity = open(MeasureSettingHeartActivity::class.java)
-
-        start(activity)
-        // Advances the main looper's clock by the whole scan time, so the scan's timeout runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleSettingActivity.TIME_SCAN_MILL_SEC))
+        val activity = open(settings)
+
+        startAndWaitOutScan(activity)
 
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         assertEquals(activity.getString(R.string.error_power_on),
@@ -160,12 +205,20 @@
 
     @Test
     fun withoutLocationPermissionStartAsksAndDoesNotScan() {
+        checkDeniedLocationIsAskedFor(MeasureSettingHeartActivity::class.java)
+    }
+
+    @Test
+    fun withoutLocationPermissionLungStartAsksAndDoesNotScan() {
+        checkDeniedLocationIsAskedFor(MeasureSettingLungActivity::class.java)
+    }
+
+    private fun checkDeniedLocationIsAskedFor(settings: Class<out Activity>) {
         // Only location is denied; the Bluetooth permissions granted in setUp stay.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = open(MeasureSettingHeartActivity::class.java)
-
-        start(activity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleSettingActivity.TIME_SCAN_MILL_SEC))
+        val activity = open(settings)
+
+        startAndWaitOutScan(activity)
 
         // Start asks for the permission instead of scanning, so there is no favourite, no GATT and
         // no power-on dialog even after the scan time.
